The class comment promises conversion between the 2D drawing matrix (android.graphics.Matrix) and the 3D GL layout matrix, but only one direction exists today: a GL matrix can be flattened into a Skia matrix, and nothing lifts a Skia matrix back into GL space. Code that wants to fold an ordinary 2D transform (a translate, a scale, a pan) into a GL camera or layout matrix has to rebuild the 4x4 array by hand and get the column-major index mapping right itself. The wanted outcome is a supported reverse conversion, and the ability to multiply a Skia matrix directly into a GL matrix from either side.

Today the utility has one conversion, toSkiaMatrix. It reads a column-major 4x4 GL array, where the index of an element is col * 4 + row, keeps rows and columns 0, 1 and 3, and drops z. GL indices 0, 4 and 12 become the first Skia row, 1, 5 and 13 the second, and 3, 7 and 15 the third. The two multiplication helpers, leftMul and rightMul, only accept GL arrays on both sides. The carousel code builds a GL transformation, left-multiplies a GL camera matrix into it and then flattens it with toSkiaMatrix, so everything flows one way. Nothing goes from a Skia matrix back into GL.

That gap matters because the natural vocabulary for 2D adjustments is android.graphics.Matrix: preTranslate, postScale, setRectToRect and so on. A caller who has such a matrix and wants to compose it with a GL camera has no option except to call getValues and place nine numbers into sixteen slots by hand. The placement is easy to get wrong. The Skia array is row-major and the GL array is column-major, so a caller who copies naively transposes the matrix, and translation then ends up in the perspective row.

I want the exact inverse of toSkiaMatrix, so the mapping is fixed by the existing code. Skia index 0 goes to GL 0, index 1 to GL 4, 2 to 12, 3 to 1, 4 to 5, 5 to 13, 6 to 3, 7 to 7, and 8 to 15. Those are the same pairs toSkiaMatrix uses, read in the other direction. The remaining seven GL slots are the z row and column: 2, 6 and 14 in row 2, and 8, 9 and 11 in column 2, plus the diagonal slot 10. I fill them from the identity, so 10 becomes 1 and the others become 0. A z coordinate then passes through the lifted transform unchanged, which is the only neutral choice for a transform that never knew about z.

I write every one of the sixteen slots explicitly rather than calling setIdentityM first and overwriting nine of them. The destination array may hold leftovers from an earlier frame, and writing all sixteen means nothing stale can leak through. Laying the assignments out column by column, in GL index order, also makes each column easy to check against the comment in toSkiaMatrix. The new method, fromSkiaMatrix, reads the Skia values through the existing scratchValues array with getValues, the same way getMatrixScale and toString do. So it keeps the single-thread rule that the field comment already states.

As an example, take a Skia matrix set to translate(10, 20). getValues yields 1, 0, 10, 0, 1, 20, 0, 0, 1. The new conversion writes 1 to GL slots 0, 5, 10 and 15, 10 to slot 12, 20 to slot 13, and 0 everywhere else. That is exactly what android.opengl.Matrix.translateM applied to an identity produces. A scale of 2 in x and 3 in y gives 2 at slot 0 and 3 at slot 5, with 1 at slots 10 and 15. In both cases, passing the result through toSkiaMatrix returns the original nine values bit for bit. Under the present code there is no call that produces either GL array from a Skia matrix.

The round trip is exact only in one direction. Going Skia to GL to Skia is lossless, because toSkiaMatrix reads back precisely the nine slots the new method writes. Going GL to Skia to GL loses the z row and column: a camera matrix with perspective in z comes back with an identity z. I say this in the doc comments of both conversions, so nobody expects fromSkiaMatrix to undo a projection. I also extend the class comment to describe both directions and what each one does with z.

The second part of the request is multiplying a Skia matrix straight into a GL matrix. I add overloads of leftMul and rightMul that take an android.graphics.Matrix as the second argument. Each one lifts that argument into GL form and then delegates to the existing float-array version, so the multiplication order and the copy-before-multiply protection stay in one place. Overloading keeps the names callers already know, and the semantics are identical: leftMul still computes multiplicand times in_out, and rightMul still computes in_out times multiplier.

The lifted matrix needs somewhere to live while the multiplication runs. glScratchValues cannot hold it, because the float-array leftMul and rightMul copy in_out into glScratchValues before calling multiplyMM. If the lifted operand sat in that same array it would be overwritten before use. So I add a third static array, glConversionValues, with sixteen floats. I place it after scratchValues so the existing comment that says "respectively" still pairs glScratchValues with scratchValues correctly. Its own comment notes that it falls under the same one-thread-at-a-time rule as the arrays above. Within one call, fromSkiaMatrix writes glConversionValues using scratchValues, and the delegated multiply then uses glScratchValues. The three arrays never alias, so the result is correct.

I considered having the overloads return a freshly allocated array, or having fromSkiaMatrix allocate. These matrices are typically used per frame in layout and drawing paths, and the file already commits to static scratch space to avoid allocation there. Following that pattern is more consistent than introducing garbage on the hot path. Callers who want to keep the lifted matrix can call fromSkiaMatrix with their own sixteen-float array.

Existing callers are unaffected. The carousel passes two float arrays to leftMul, which still resolves to the original overload. The scale helpers used by the widget code and the tile updater are untouched, and toSkiaMatrix changes only in its doc comment. The only way to hit ambiguity would be passing a bare null literal as the second argument, and no sensible caller does that.

A test should pin down several things. First, fromSkiaMatrix on identity, translate(10, 20) and scale(2, 3) should produce the GL arrays that setIdentityM, translateM and scaleM produce. Second, toSkiaMatrix applied to the result of fromSkiaMatrix should return the original nine Skia values for a matrix with skew and perspective set, which exercises every mapped slot. Third, a destination array prefilled with garbage should come out with zeros in slots 2, 6, 8, 9, 11 and 14 and a 1 in slot 10. Finally, leftMul and rightMul with a Skia operand should equal the float-array versions called with the manually lifted matrix, including a non-commuting pair such as a translate and a scale, so that the operand order is checked.

@@ -4,7 +4,9 @@
 
 /**
  * Does matrix operations for converting between android.graphics.Matrix, which is a context for
- * 2D drawing, and android.opengl.Matrix, which is a context for 3D layout.
+ * 2D drawing, and android.opengl.Matrix, which is a context for 3D layout. Conversion works in
+ * both directions: a GL matrix loses its z row and column on the way to Skia, and a Skia matrix
+ * gets an identity z row and column on the way to GL.
  */
 public class MatrixUtil {
 
@@ -15,6 +17,11 @@
    * a time.
    */
   static float[] scratchValues = new float[9];
+  /**
+   * Holds a Skia matrix lifted into GL (4x4) form while leftMul or rightMul multiplies it in. It
+   * is shared in the same way as the arrays above.
+   */
+  static float[] glConversionValues = new float[16];
 
   /** Copies the 16 values of a GL matrix from src into dst. */
   public static void copy(float[] dst, float[] src) {
@@ -53,7 +60,26 @@
   }
 
   /**
-   * Populates a Skia matrix with the values from a column-major GL matrix.
+   * Computes {@code in_out = multiplicand * in_out}, where the 2D multiplicand is first lifted into
+   * GL space with {@link #fromSkiaMatrix}.
+   */
+  public static void leftMul(float[] in_out, Matrix multiplicand) {
+    fromSkiaMatrix(glConversionValues, multiplicand);
+    leftMul(in_out, glConversionValues);
+  }
+
+  /**
+   * Computes {@code in_out = in_out * multiplier}, where the 2D multiplier is first lifted into GL
+   * space with {@link #fromSkiaMatrix}.
+   */
+  public static void rightMul(float[] in_out, Matrix multiplier) {
+    fromSkiaMatrix(glConversionValues, multiplier);
+    rightMul(in_out, glConversionValues);
+  }
+
+  /**
+   * Populates a Skia matrix with the values from a column-major GL matrix. The z row and column
+   * are dropped, so {@link #fromSkiaMatrix} restores everything except them.
    */
   public static void toSkiaMatrix(Matrix result, float[] glMatrix) {
     // GL index is col * 4 + row. Rows and columns 0, 1 and 3 are kept and z is dropped. For
@@ -71,6 +97,35 @@
     scratchValues[8] = glMatrix[15];
 
     result.setValues(scratchValues);
+  }
+
+  /**
+   * Populates a column-major GL matrix with the values from a Skia matrix. This is the inverse of
+   * {@link #toSkiaMatrix}: Skia rows and columns 0, 1 and 2 land in GL rows and columns 0, 1 and
+   * 3, and the z row and column are those of the identity, so z passes through unchanged.
+   */
+  public static void fromSkiaMatrix(float[] glMatrix, Matrix skiaMatrix) {
+    skiaMatrix.getValues(scratchValues);
+
+    glMatrix[0] = scratchValues[0];
+    glMatrix[1] = scratchValues[3];
+    glMatrix[2] = 0f;
+    glMatrix[3] = scratchValues[6];
+
+    glMatrix[4] = scratchValues[1];
+    glMatrix[5] = scratchValues[4];
+    glMatrix[6] = 0f;
+    glMatrix[7] = scratchValues[7];
+
+    glMatrix[8] = 0f;
+    glMatrix[9] = 0f;
+    glMatrix[10] = 1f;
+    glMatrix[11] = 0f;
+
+    glMatrix[12] = scratchValues[2];
+    glMatrix[13] = scratchValues[5];
+    glMatrix[14] = 0f;
+    glMatrix[15] = scratchValues[8];
   }
 
   public static String toString(Matrix matrix) {
